Comma-separated lists in the switch view's drawing properties lose any entry that is left empty. With "a,,b" the third name slides into second place, and in a number list every later value moves up, so pictures and shapes can end up on the wrong part without any error.

An empty entry in a name list should keep its place as an empty name. In a number list it should make loading fail, with a message giving the property and the position, even where a doubled comma passes today. Trailing commas, empty values and absent keys must behave as they do now.

The four parse methods all cut a property value the same way: a StringTokenizer on the comma, each token trimmed and collected in an ArrayList. StringTokenizer treats a run of delimiters as one, so two commas with nothing between them yield no token at all. The comment in parseStringArray even says so: "a,,b" gives two names, not three.

That matters because these lists are positional. A name, a shape or a group of coordinates probably belongs to whatever part has the same index elsewhere in the model, so dropping an entry does more than lose one value. Everything after it moves up by one, and nothing signals that it happened.

Take powerImageNames set to "ps1.gif,,ps3.gif". Under the present code the result has length two, with "ps3.gif" at index 1. The author of the file clearly means it to be third. Once empty entries are kept, the array has length three, with "ps1.gif", an empty string and "ps3.gif", and the last name sits at index 2 where it belongs.

The present behaviour is also inconsistent with itself. If there is a single space between the commas, as in "a, ,b", the tokenizer does return a token, trim turns it into an empty string, and parseStringArray gives three entries. So an empty name is already a value this method can produce, and the only question is whether a stray space should decide it. I make both spellings mean the same thing, and I take the one that preserves positions.

Number lists show the same split. For statusShapes, "0, ,3" reaches Integer.parseInt with an empty string and throws NumberFormatException, while "0,,3" quietly becomes the two values 0 and 3. There is no sensible number to put in the gap: zero is itself a legitimate shape value, and inventing it would only hide the mistake in another way. Failing is the right answer, and it is already what the method does for "1.5".

For that failure I want a better message than the one parseInt gives for an empty string, which says nothing about which property is at fault. With many lists in one file, the key and the position are what someone needs. The same "0,,3" therefore throws NumberFormatException with the text "Blank number in statusShapes at position 2", counting from one. The spaced spelling gets the same text, so its message changes while its exception type does not.

Rectangles and dimensions have a partial safety net in the count checks, modulo four and modulo two. One missing number in a single rectangle, "10,20,,6", already fails because three tokens are left. But the net has holes. "1,2,3,4,,,,,9,10,11,12" leaves eight tokens, which pass the check and become two rectangles, with the one starting at 9 in second place rather than third. Likewise "10,,,40" passes as one dimension of 10 by 40, when four values are plainly laid out.

I look for blanks before the count check. Otherwise an input such as "10,20,,8,6" would have five entries and be rejected with only the raw property text, which leaves the reader to hunt for the gap. The order means that some values which used to raise a plain IllegalArgumentException now raise NumberFormatException. That is a subclass, and the parse methods already declare it, so a handler for the broader type still catches it. A list with the wrong count and no blanks keeps its present exception and text, because parseInt still runs only after the count check.

There is one honest cost. A doubled comma that is pure noise, such as "10,20,,8,6" meant as a single rectangle, loads correctly today and will be refused. The parser cannot tell a slip of the keyboard from a forgotten number, and guessing is what causes the silent shifting. The platform property files should still be checked for doubled or leading commas before this ships, since DrawModelFactory calls load on a fresh adapter and load passes the exception on.

For the splitting I move to String.split with a plain comma. It keeps leading and interior empty pieces and discards trailing ones, which is exactly the line I want to draw: "1,2," stays two values, as it is now, and a value made only of commas still gives nothing. Asking StringTokenizer to return its delimiters would also work, but then every caller has to reconstruct the gaps from the commas, which is more code for the same answer.

Split has one trap. Applied to an empty string it returns an array holding one empty string, whereas the tokenizer returns no tokens. A property written as "ledShapes=" must go on yielding an empty array, and without a guard it would fail as a blank number at position 1. So the shared splitting step returns an empty array for an empty value before it splits. Absent keys never get that far, because the null branch in each method stays as it is.

Since the cutting is identical in all four methods, I put it in one private place, with the blank check as a second small step used only by the numeric lists. Repeating the guard and the trim four times would invite them to drift apart. It also leaves ArrayList and StringTokenizer without a use here, so their imports go. The comments that describe skipping need correcting, and the description of load should state the rule, because that is where someone writing a properties file would look.

Tests should pin the boundary as much as the fix. For names: "a,,b" gives three entries with an empty middle one, ",a" gives two, and "a,b," gives two. For numbers: "0,,3" and "0, ,3" both fail, naming the key and position 2, while "0,3,", an empty value and a missing key load as before. For rectangles, the twelve-position example above should fail at position 5, and a plain list of five numbers should still raise the count error with the raw text.

What the drawing code does with an empty image name still has to be checked. It can already receive one through the spaced form, so this opens no new kind of value, but it makes one somewhat more likely. If the view turns out to handle it badly, the remedy probably belongs where the image is looked up, not in the parser, which should report faithfully what the file says.

@@ -5,9 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * <p/>
@@ -252,23 +250,48 @@
     }
 
     /**
+     * split a property value at its commas and trim every entry.
+     * An entry left empty keeps its place, so "a,,b" and "a, ,b" both give three entries.
+     */
+    static private String[] splitValues(String s) {
+        // split would return one empty entry for an empty value, but an empty value means
+        // an empty list.
+        if (s.length() == 0) {
+            return new String[0];
+        }
+        // split drops empty entries at the end, so a trailing comma does no harm: "1,2," gives
+        // two entries.
+        String[] values = s.split(",");
+        for (int i = 0; i < values.length; i++)
+            values[i] = values[i].trim();
+        return values;
+    }
+
+    /**
+     * refuse a list of numbers in which an entry was left empty.
+     * No number can stand in for the missing one, and skipping it would move all later numbers
+     * to the wrong place. The message names the key and the position, counted from 1.
+     */
+    static private void checkNoBlanks(String key, String[] values) throws NumberFormatException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                throw new NumberFormatException("Blank number in " + key + " at position " + (i + 1));
+            }
+        }
+    }
+
+    /**
      * parse a string of values to a string array
      */
     static private String[] parseStringArray(Properties p, String key) throws NumberFormatException {
-        // Absent key yields an empty array, not null. Tokens are trimmed, and StringTokenizer
-        // skips empty tokens, so "a,,b" gives two names, not three.
+        // Absent key yields an empty array, not null. Names are trimmed, and a name left empty
+        // stays in the array as an empty string, so "a,,b" gives three names and "b" keeps
+        // index 2.
         String[] ar = null;
         String s = p.getProperty(key);
         Debug.print("SwitchView", "Parse string array:" + key + "=" + s);
         if (s != null) {
-            ArrayList v = new ArrayList();
-            StringTokenizer st = new StringTokenizer(s, ",");
-            while (st.hasMoreTokens()) {
-                v.add(st.nextToken().trim());
-            }
-            ar = new String[v.size()];
-            for (int i = 0; i < ar.length; i++)
-                ar[i] = (String) v.get(i);
+            ar = splitValues(s);
         } else {
             ar = new String[0];
         }
@@ -279,20 +302,18 @@
      * parse a string of values to an integer array
      */
     static private int[] parseIntArray(Properties p, String key) throws NumberFormatException {
-        // Absent key yields an empty array. A token that is not an integer, such as "1.5", throws
-        // NumberFormatException and aborts the whole load.
+        // Absent key yields an empty array. An entry that is not an integer, such as "1.5", or
+        // that is left empty, as in "0,,3", throws NumberFormatException and aborts the whole
+        // load.
         int[] ar = null;
         String s = p.getProperty(key);
         Debug.print("SwitchView", "Parse int array:" + key + "=" + s);
         if (s != null) {
-            ArrayList v = new ArrayList();
-            StringTokenizer st = new StringTokenizer(s, ",");
-            while (st.hasMoreTokens()) {
-                v.add(st.nextToken().trim());
-            }
-            ar = new int[v.size()];
+            String[] values = splitValues(s);
+            checkNoBlanks(key, values);
+            ar = new int[values.length];
             for (int i = 0; i < ar.length; i++)
-                ar[i] = Integer.parseInt((String) v.get(i));
+                ar[i] = Integer.parseInt(values[i]);
         } else {
             ar = new int[0];
         }
@@ -307,19 +328,18 @@
         String s = p.getProperty(key);
         Debug.print("SwitchView", "Parse dimension array:" + key + "=" + s);
         if (s != null) {
-            ArrayList v = new ArrayList();
-            StringTokenizer st = new StringTokenizer(s, ",");
-            while (st.hasMoreTokens()) {
-                v.add(st.nextToken().trim());
-            }
+            // Blanks are refused before the count is checked, so that the message points at the
+            // gap; "10,,,40" must not pass as one Dimension.
+            String[] values = splitValues(s);
+            checkNoBlanks(key, values);
             // Values come in width,height pairs, so "10,20,30,40" gives two Dimensions; an odd
             // count throws IllegalArgumentException carrying the raw property text.
-            if (v.size() % 2 != 0) throw new IllegalArgumentException(p.getProperty(key));
-            ar = new Dimension[v.size() / 2];
+            if (values.length % 2 != 0) throw new IllegalArgumentException(p.getProperty(key));
+            ar = new Dimension[values.length / 2];
             for (int i = 0; i < ar.length; i++) {
                 int k = 2 * i;
-                int w = Integer.parseInt((String) v.get(k));
-                int h = Integer.parseInt((String) v.get(k + 1));
+                int w = Integer.parseInt(values[k]);
+                int h = Integer.parseInt(values[k + 1]);
                 ar[i] = new Dimension(w, h);
                 Debug.print("SwitchView", "dim=" + ar[i]);
             }
@@ -337,21 +357,20 @@
         String s = p.getProperty(key);
         Debug.print("SwitchView", "Parse rectangle array:" + key + "=" + s);
         if (s != null) {
-            ArrayList v = new ArrayList();
-            StringTokenizer st = new StringTokenizer(s, ",");
-            while (st.hasMoreTokens()) {
-                v.add(st.nextToken().trim());
-            }
+            // Blanks are refused before the count is checked; a whole group left empty would
+            // otherwise move every later Rectangle to the wrong index.
+            String[] values = splitValues(s);
+            checkNoBlanks(key, values);
             // Values come in groups of four (x,y,width,height), so "1,2,3,4,5,6,7,8" gives two
             // Rectangles; any count not divisible by four throws IllegalArgumentException.
-            if (v.size() % 4 != 0) throw new IllegalArgumentException(p.getProperty(key));
-            ar = new Rectangle[v.size() / 4];
+            if (values.length % 4 != 0) throw new IllegalArgumentException(p.getProperty(key));
+            ar = new Rectangle[values.length / 4];
             for (int i = 0; i < ar.length; i++) {
                 int k = 4 * i;
-                int x = Integer.parseInt((String) v.get(k));
-                int y = Integer.parseInt((String) v.get(k + 1));
-                int w = Integer.parseInt((String) v.get(k + 2));
-                int h = Integer.parseInt((String) v.get(k + 3));
+                int x = Integer.parseInt(values[k]);
+                int y = Integer.parseInt(values[k + 1]);
+                int w = Integer.parseInt(values[k + 2]);
+                int h = Integer.parseInt(values[k + 3]);
                 ar[i] = new Rectangle(x, y, w, h);
                 Debug.print("SwitchView", "rectangle=" + ar[i]);
             }
@@ -362,7 +381,10 @@
     }
 
     /**
-     * load model data
+     * load model data.
+     * The position of an entry in a comma-separated list counts. A name left empty is kept as
+     * an empty name; a number left empty fails the load with a NumberFormatException that names
+     * the property and the position. Commas at the end of a list are ignored.
      */
     public void load(String propName) throws Exception {
         Debug.print("SwitchView", "Loading draw prop file:" + propName);
